Fragments built on BaseDialogFragment fail silently. If the layout is null, the connectivity service is missing, or a back press has no activity to go to, nothing happens and the log says nothing. When a network callback call throws, the stack trace may not show which fragment was involved. Please make these cases visible in logcat, always naming the concrete fragment. We also want to follow back presses and network changes on demand, without that detail filling the log by default. Back handling, network notifications and thrown exceptions must stay as they are.

This base class does two jobs for its subclasses besides inflating a layout: it routes back presses and it forwards connectivity changes. Both depend on things that can be absent, and the present code meets each absence with a safe call. That avoids a crash, but a fragment that ignores the back key or never hears about the network leaves no trace of why.

The cases are concrete. In `onCreate`, the service lookup uses `as?`, so a missing or unexpected service leaves `connectivityManager` null, and the later `connectivityManager?.registerNetworkCallback` does nothing. In `onCreateView`, a null `layoutRes` makes the function return null. In `passBackPressOn`, the callback is removed first and then `activity?.onBackPressedDispatcher?.onBackPressed()` is evaluated, so with no activity the press disappears.

The last case is plausible because `passBackPressOn` is protected. A subclass may call it from delayed work that finishes after the fragment is detached. At that point `activity` is null, and the user's action has no effect at all. I do not want to invent a recovery for that, because there is nothing left to dispatch to, but it deserves a warning.

The second gap is attribution. `registerNetworkCallback` and `unregisterNetworkCallback` can throw runtime exceptions, for example a `SecurityException` without the network state permission, or an `IllegalArgumentException` for a callback that is not registered. If the subclass does not override `onStart` or `onStop`, the trace shows this base class and framework frames, and the concrete fragment is missing. Several abstract Java classes extend this one as well, so many screens end up in the same few frames.

I therefore want two levels. Conditions that mean a fragment cannot do what it was configured to do go out as warnings, and a failing connectivity call goes out as an error. The ordinary flow, such as a press received or a network lost, is debug output. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with `setprop`, so no rebuild is needed.

A build flag is the other obvious switch, but it would tie this class to an application module's generated configuration, and it could not be turned on for an installed build. `android.util.Log` is part of the platform the class already depends on, so no new dependency is required. `logDebug` is inline and takes a lambda, which means the message string is built only when the level is enabled.

For the tag I choose one constant for the whole hierarchy instead of the runtime class name. One tag means one property to set and one filter to use, and its 18 characters stay under the 23-character limit that older Android versions enforce in `isLoggable`. The fragment is identified inside the message through `$this`. The standard `toString` of a fragment contains the class name and an identity hash, so two instances of the same screen can be told apart.

For the connectivity calls I put the handling into one private helper, `traceNetworkCall`, because `onStart` and `onStop` need exactly the same treatment. It logs the failure and then rethrows the same exception. Swallowing it would be tempting for `unregisterNetworkCallback`, but the comment in `onStart` says the pair must stay balanced, and hiding an imbalance would contradict a diagnostics change. When the manager is null the helper skips the call, which matches the present safe call, and leaves a debug line.

As a first example, take a fragment with `layoutRes` null and `withBackPressCallback` true. Today `onCreateView` returns null, and unless an override supplies a view, `onViewCreated` never runs, so the back press callback is never registered either. The log stays empty. With the new lines the return value is still null, but a warning says that `layoutRes` is null, that no view is inflated here, and that `withBackPressCallback=true`. I word it as "here" because a subclass may call super and then build its own view.

As a second example, suppose networks 100 and 101 both become available and 101 is then lost. `NetworkStateCallback` calls `onNetworkChanged` with true, true and false, although network 100 is still up. A subclass sees only these booleans, not which network each one is about. The calls stay exactly the same, but the debug output reads "network 100 available", "network 101 available" and "network 101 lost", so the reason for the false is readable. Whether the class should track several networks is a separate behavioural question, and I leave it alone.

The opposite situation also becomes clearer. If no network exists when the callback is registered, neither `onAvailable` nor `onLost` has to arrive, so `onNetworkChanged` may never be called. A "registerNetworkCallback done" line with no network line after it distinguishes that from a registration that never took place. These callbacks run off the main thread, so the helpers must be safe there. They only format a string and call `Log`, which is fine from any thread.

For back presses the order of the lines matters. `handleOnBackPressed` logs that the press is received before it calls `shouldFinishOnBack`, because the default implementation dispatches the press again, and whatever handles it next may log in between. Afterwards one line says whether the callback is removed or kept. DigitalSignatureFragment overrides `shouldFinishOnBack`, so seeing which answer it gives is useful. `passBackPressOn` logs before it dispatches, for the same ordering reason.

Registration in `onViewCreated` gets the same honesty. Today the line there is a chain of safe calls, so a null activity means no registration. I hold the dispatcher in a local and log "registered" only after `addCallback` has run, with a warning in the other branch. The lifecycle owner passed to `addCallback` is still `requireActivity()`, so the lifetime of the callback does not change. Every helper is private, so existing subclasses compile against the same members as before.

Tests should pin down behaviour first and logging second. With a null layout, `onCreateView` must still return null and one warning must appear. A `ConnectivityManager` that throws from `registerNetworkCallback` must lead to an error line containing the subclass name, and the same exception must leave `onStart`. An override of `shouldFinishOnBack` that returns false must keep receiving presses. With the debug level off, a normal press and a network change must write nothing under this tag.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,8 +15,15 @@
 import androidx.fragment.app.DialogFragment
 import app.ui.extensions.hideSoftKeyboard
 
+/** One tag for all subclasses; each message starts with the fragment it comes from. */
+private const val TAG = "BaseDialogFragment"
+
 /**
  * A null layoutRes makes onCreateView return no view, so onViewCreated and its hooks never run.
+ *
+ * Problems are always logged under the tag BaseDialogFragment. The debug lines that follow back
+ * presses and network changes are off by default and are turned on with
+ * `adb shell setprop log.tag.BaseDialogFragment DEBUG`.
  */
 abstract class BaseDialogFragment(
     @LayoutRes private val layoutRes: Int?,
@@ -38,7 +46,14 @@
     /** Removes this fragment's back callback and dispatches the press again, past it. */
     protected fun passBackPressOn() {
         backPressCallback?.remove()
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        val dispatcher = activity?.onBackPressedDispatcher
+        if (dispatcher == null) {
+            logWarning("back press dropped, there is no activity to pass it on to")
+            return
+        }
+        // Logged first, because whatever handles the press next may log as well.
+        logDebug { "passing back press on" }
+        dispatcher.onBackPressed()
     }
     open fun onNetworkChanged(isConnected: Boolean) {}
 
@@ -49,11 +64,19 @@
         // fragment.
         setShowsDialog(false)
 
-        if (withNetworkState)
+        if (withNetworkState) {
             connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (connectivityManager == null)
+                logWarning("no ConnectivityManager, network changes will not be reported")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (layoutRes == null) {
+            // Unless an override supplies a view, onViewCreated never runs, and the back press
+            // callback is not registered either.
+            logWarning("layoutRes is null, no view inflated here, withBackPressCallback=$withBackPressCallback")
+        }
         return layoutRes?.let { inflater.inflate(layoutRes, container, false) }
     }
 
@@ -69,7 +92,13 @@
             // The activity is the lifecycle owner. onDestroyView removes the callback earlier, so
             // it cannot outlive this view.
             backPressCallback?.let { callback ->
-                activity?.onBackPressedDispatcher?.addCallback(requireActivity(), callback)
+                val dispatcher = activity?.onBackPressedDispatcher
+                if (dispatcher == null) {
+                    logWarning("back press callback not registered, there is no activity")
+                } else {
+                    dispatcher.addCallback(requireActivity(), callback)
+                    logDebug { "back press callback registered" }
+                }
             }
         }
 
@@ -135,23 +164,32 @@
             val request = NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
-            connectivityManager?.registerNetworkCallback(request, networkCallback)
+            traceNetworkCall("registerNetworkCallback") { manager ->
+                manager.registerNetworkCallback(request, networkCallback)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (withNetworkState && networkCallback != null) {
-            connectivityManager?.unregisterNetworkCallback(networkCallback)
+            traceNetworkCall("unregisterNetworkCallback") { manager ->
+                manager.unregisterNetworkCallback(networkCallback)
+            }
         }
     }
 
     private inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            logDebug { "back press received" }
             // This press is consumed either way; the default shouldFinishOnBack passes it on
             // itself. After remove(), later presses go to other callbacks.
-            if (shouldFinishOnBack())
+            if (shouldFinishOnBack()) {
                 remove()
+                logDebug { "back press handled, callback removed" }
+            } else {
+                logDebug { "back press handled, callback kept" }
+            }
         }
     }
 
@@ -159,7 +197,46 @@
         /**
          * Called on a ConnectivityManager thread, not the main thread.
          */
-        override fun onAvailable(network: Network) = onNetworkChanged(true)
-        override fun onLost(network: Network) = onNetworkChanged(false)
+        override fun onAvailable(network: Network) {
+            logDebug { "network $network available" }
+            onNetworkChanged(true)
+        }
+
+        // Only this network is gone; the logged id shows whether another one is still available.
+        override fun onLost(network: Network) {
+            logDebug { "network $network lost" }
+            onNetworkChanged(false)
+        }
+    }
+
+    /**
+     * Runs [call] if there is a ConnectivityManager and logs how it ended.
+     *
+     * A failure is logged with this fragment's name and then thrown on, because the stack trace
+     * may show only this base class.
+     */
+    private inline fun traceNetworkCall(name: String, call: (ConnectivityManager) -> Unit) {
+        val manager = connectivityManager
+        if (manager == null) {
+            logDebug { "$name skipped, no ConnectivityManager" }
+            return
+        }
+        try {
+            call(manager)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$this: $name failed", e)
+            throw e
+        }
+        logDebug { "$name done" }
+    }
+
+    /** Builds the message only when the debug level is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$this: ${message()}")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "$this: $message")
     }
 }
